The host and header filters only work if the header mode is switched on before any filter rules are registered. That mode decides which table each registration writes to, so the same calls made in a different order give different filtering. A rule meant to limit headers can end up letting every header through. Registration order should not matter: the filters should act as if all rules had been registered under whichever header mode is in effect. Callers that already set the mode first must see no change.

The config keeps three filter tables: `hostFilter`, `headerFilterForHost` and `headerFilterForAllHost`. `withHeaders` fills them, and `passFilter` reads them. Which tables `withHeaders` touches depends on `isWithHeader()` at the moment of the call. With the flag on, a null hosts array replaces the all-host header list, and a non-null one writes a header list for every given host. With the flag off, a header list is written only for hosts registered as allowed, and nothing is written when hosts is null. `hostFilter` is filled in both modes. `passFilter` then branches on the flag as it stands when the request is checked.

So the flag is read twice, at registration and at evaluation, and nothing keeps the two readings in step. The class comment admits this: the flag must be set before `withHeaders` is called. Nothing enforces that, though. `setWithHeader` is a plain package-private setter that MamAgent probably calls from one of its builder methods, so the outcome depends on the order in which the application calls the builder.

Here is a concrete case. Call `withHeaders(null, true, ["X-A"])` with the flag off, then turn the flag on. Today the first call writes nothing. The hosts loop is skipped and the off-mode branch needs non-null hosts, so `headerFilterForAllHost` stays the empty list the constructor made. After the flag is turned on, `passFilter` for any URL with header "X-B" reaches the all-host check, finds an empty list and returns true. In the other order, `headerFilterForAllHost` becomes ["X-A"], and the same "X-B" request is rejected. The caller asked to allow only "X-A" and got "allow everything", purely because of call order.

A second case is `withHeaders(["h1"], false, ["X-A"])` with the flag off, then flag on. Today only `hostFilter` gets h1 → false. The per-host header table is untouched because the rule is not allowed. Once the flag is on, h1 is not in `headerFilterForHost`, the all-host list is empty, and "X-B" on h1 passes. With the flag set first, h1 would map to ["X-A"] and "X-B" would fail.

I want registration to depend on nothing but the rules themselves, with the current mode deciding how they apply. One option is to give up the tables and have `passFilter` walk a list of raw rules on every request. `passFilter` runs on the request path, though, and the rules are registered once at setup. Walking a list per request to save a few map writes at setup is the wrong trade. It would also force me to restate the precedence rules of `passFilter`, like per-host over all-host and empty-per-host rejecting. Rewriting that logic risks a subtle change for callers who already use the right order.

The other option the code suggests is to write both modes' tables on every call and let `passFilter` pick. That means splitting `headerFilterForHost` into two maps and changing `passFilter`. The two modes also disagree about what a null hosts array means, so the split tables would need their own care.

I prefer a smaller move. `withHeaders` records every call in a list and then applies it exactly as today. When `setWithHeader` actually changes the flag, the tables are cleared and every recorded rule is replayed under the new mode. The existing body that writes the tables becomes a private method with the same parameters and the same statements, so the per-rule behaviour is exactly what it is now. `passFilter` stays untouched. Callers who set the flag first see identical tables: every rule is applied under the right mode when it is registered, and no later change of the flag triggers a rebuild.

The rebuild has to restore the constructor's starting state before replaying. `hostFilter` and `headerFilterForHost` are cleared. `headerFilterForAllHost` is set back to a fresh empty list rather than null. In `passFilter` both accept every header, but I want a rebuilt config to be indistinguishable from one built in the right order. The replay goes in registration order, because later calls overwrite earlier ones for the same host or for the all-host list, and that last-writer-wins behaviour has to survive.

I rebuild only when the new value differs from the current one. Setting the flag to the value it already holds leaves the tables as they are, and they are already consistent with that mode. Turning the flag on and back off rebuilds twice and ends with the same tables as if it had stayed off, which is what I want.

The recorded rule keeps copies of the hosts and headers arrays. Today `withHeaders` reads the arrays once, copying headers into a new list and putting host strings into maps, so a caller who later reuses or modifies its array has no effect. If the rule held the caller's arrays by reference, a later rebuild could replay changed contents. Cloning keeps the replay equal to the original call. Null arrays stay null, because null hosts and null headers each mean something specific to the apply logic.

The replay in the first example goes like this. The rule (null, true, ["X-A"]) is recorded while the flag is off and writes nothing. When the flag turns on, the rebuild resets the tables and re-applies the rule in header mode, so `headerFilterForAllHost` becomes ["X-A"]. After that "X-B" is rejected and "X-A" passes, just as with the flag set first. In the second example the replay puts h1 → ["X-A"] into `headerFilterForHost`, so "X-B" on h1 fails and "X-A" passes.

The rule list grows by one entry per `withHeaders` call. These calls are setup-time configuration, so that is negligible, and it avoids the fragile alternative of trying to undo individual rules. There is no locking. Like the rest of this class, the filter setters are meant for the setup phase before `start`, and I am not changing that assumption.

A few comments need to follow the change. The class comment loses the warning about call order and says instead that rules are recorded and replayed when the flag changes. The doc comment that describes how each mode writes the tables moves to the private apply method, where it is still true. `withHeaders` gets a short comment saying it records the rule and applies it under the current mode. The new field gets a note on why the rules are kept.

Tests should pin down several things. Calling `withHeaders(null, true, ["X-A"])` and then `setWithHeader(true)` gives the same `passFilter` answers as the reverse order, for both "X-A" and "X-B". An off-mode rule with allowed false becomes a per-host header restriction after switching to header mode. Turning the flag on and back off restores the original off-mode answers, where an unregistered host fails. Repeated rules for the same host keep the last one after a rebuild. Changing the caller's headers array after registration does not change the result of a later rebuild.

@@ -4,8 +4,9 @@
  * methods and start(), and other components read it back through the public getters. Besides plain
  * values, it keeps the host and header filter tables that withHeaders builds and passFilter
  * consults. It also keeps a remote clock offset whose meaning depends on setRemoteTime having been
- * called. The withHeader flag must be set before withHeaders is called, because it decides which
- * table each call writes.
+ * called. Every withHeaders call is also recorded, and the tables are rebuilt from those records
+ * whenever the withHeader flag changes, so the order of setWithHeader and withHeaders does not
+ * matter.
  */
 package com.netease.mam.agent;
 
@@ -66,6 +67,11 @@
     private Map<String, Boolean> hostFilter;
     private List<String> headerFilterForAllHost;
     private Map<String, List<String>> headerFilterForHost;
+    /**
+     * Every withHeaders call in order, kept so the tables above can be rebuilt under the current
+     * withHeader mode when the flag changes after rules were registered.
+     */
+    private List<FilterRule> filterRules;
     private DataStore dbManager;
     private boolean tracingEnable;
     /**
@@ -98,6 +104,7 @@
         hostFilter = new HashMap<>();
         headerFilterForAllHost = new ArrayList<>();
         headerFilterForHost = new HashMap<>();
+        filterRules = new ArrayList<>();
         mainThreadId = Thread.currentThread().getId();
         defaultPercent = 100;
     }
@@ -191,7 +198,12 @@
         return withHeader;
     }
     void setWithHeader(boolean withHeader) {
+        boolean changed = this.withHeader != withHeader;
         this.withHeader = withHeader;
+        // Rules registered under the other mode were written to the wrong tables, so replay them.
+        if (changed) {
+            rebuildFilters();
+        }
     }
 
     public int getUploadBatchSize() {
@@ -255,11 +267,34 @@
 
 
     /**
+     * Records the rule and applies it under the current withHeader mode. If the flag changes
+     * later, all recorded rules are applied again under the new mode.
+     */
+    void withHeaders(String[] hosts, boolean allowed, String[] headers) {
+        FilterRule rule = new FilterRule(hosts, allowed, headers);
+        filterRules.add(rule);
+        applyFilterRule(rule.hosts, rule.allowed, rule.headers);
+    }
+
+    /**
+     * Resets the tables to their constructed state and replays every recorded rule in order, so
+     * later rules still overwrite earlier ones for the same host.
+     */
+    private void rebuildFilters() {
+        hostFilter.clear();
+        headerFilterForAllHost = new ArrayList<>();
+        headerFilterForHost.clear();
+        for (FilterRule rule : filterRules) {
+            applyFilterRule(rule.hosts, rule.allowed, rule.headers);
+        }
+    }
+
+    /**
      * With withHeader on, a null hosts array sets the all-host header list; otherwise each given
      * host gets the list. With withHeader off, header lists are stored only for allowed hosts.
      * Null or blank host strings are skipped only when recording the allowed flag.
      */
-    void withHeaders(String[] hosts, boolean allowed, String[] headers) {
+    private void applyFilterRule(String[] hosts, boolean allowed, String[] headers) {
         if (hosts != null) {
             for (String host : hosts) {
                 if (host == null || host.trim().equals("")) {
@@ -392,4 +427,20 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    /**
+     * One withHeaders call as it was made, replayed by rebuildFilters.
+     */
+    private static final class FilterRule {
+        private final String[] hosts;
+        private final boolean allowed;
+        private final String[] headers;
+
+        FilterRule(String[] hosts, boolean allowed, String[] headers) {
+            // Copies keep a later change to the caller's arrays from altering a rebuild.
+            this.hosts = hosts == null ? null : hosts.clone();
+            this.allowed = allowed;
+            this.headers = headers == null ? null : headers.clone();
+        }
+    }
 }
